When the cloud recognition request fails, the task returns the error message as if it were recognised text. The result screen then tells the two apart by comparing strings, and for the internet error it uses a regular-expression match against the message. Two things can go wrong. Recognised text that happens to equal a message is shown as a failure. A message containing pattern characters could fail to match itself and open the output screen as "text". On top of that, the progress dialog is dismissed from the background thread. Failures should be reported separately from text, and the dialog handled on the main thread.

Today doInBackground has one successful exit. It returns whatever OcrCaptureActivity.extractText gives for the batch response, and that may be null when nothing was found. Every other exit is a string taken from the resources: the no or slow internet message, or the server failure message. onPostExecute casts the result to String and then has to guess which of the three cases it is holding. Null means nothing found. A string that passes response.matches of the internet message, or response.equals of the server message, is treated as an error. Anything else is treated as recognised text and sent to the output screen.

Guessing like this is the root of the problem. Error and success share one channel, so the only way to tell them apart is by content. That gives two separate failure modes. The first is a collision. If the recognised text is exactly the server failure message, or exactly the internet message, the user gets a toast and never sees the output screen. That is unlikely, but an OCR app photographs arbitrary screens, and an error dialog from this very app is a fair thing to point it at.

The second mode is worse. String.matches compiles its argument as a regular expression. If the internet message contains a question mark, brackets or a plus sign, the pattern no longer matches its own literal text. Take a message such as "No internet?" as an example. As a pattern it accepts "No interne" and "No internet", but not "No internet?". An offline failure would then fall through to the else branch. The app would open the output screen with the error message put in as the recognised text, and would delete the captured file as though the scan had succeeded. Whether the real resource text triggers this depends on its wording, and it could change with any translation. I don't want correctness to rest on that.

The third issue is threading. Both catch blocks call DialogUtils.dismiss(this.activity.progressDialog) from doInBackground, which runs on the AsyncTask worker thread. Dialogs belong to the main thread. The null and success paths of onPostExecute already dismiss the dialog there, and only the error paths reach into the UI from the worker. Moving the dismissal into onPostExecute, once, for every outcome, removes the cross-thread call. It also makes the three paths behave the same way.

The fix I want is for doInBackground to return a small value that says what happened instead of a bare string. I'll nest a static Result class in the task. It holds the recognised text and an int resource id for the error message, with a factory for each case and an isError check. Storing the resource id rather than the resolved string moves the resource lookup to the place that shows the toast. It also makes the error flag independent of any message text. Android resource ids are never zero, so zero works as the "no error" marker.

I considered a lighter option: keep returning strings and replace matches with equals. That fixes the regex trap but not the collision, and it does nothing about the dialog. Another idea is a sentinel string or prefix, but that is the same content-based guessing in another form. Throwing the exception through to onPostExecute would need a field on the task, and the message mapping would be split across two methods. A result holder keeps the mapping from exception to message in doInBackground, where the exception details are at hand, and leaves onPostExecute to act on a plain flag.

The raw AsyncTask signature stays as it is. The capture activity starts the task with new CloudVisionTask(this).execute() and no arguments, and that keeps working. The public activity field also stays, since VisionRequestList reads task.activity.selectedLangPattern and task.activity.langCodes through it. doInBackground still declares Object as its return type and onPostExecute still takes Object. Only the runtime type of the value passed between them changes, and nothing outside this class sees it.

Inside the catch blocks everything except the dismissal stays. The GoogleJsonResponseException branch still records the exception with Crashlytics and tracks its event. The IOException branch does the same and then runs the three message-substring checks. Those now return Result.ofError(R.string.error_no_slow_internet2) instead of the resolved string. The fallthrough after the try keeps its rule: offline gives the internet message, otherwise the server failure message. The rule is now expressed as error results. The existing comments about catch order and the fallthrough stay accurate. The file header has to be rewritten, because it says the catch blocks dismiss the dialog and return error strings.

The success return wraps extractText in Result.ofText. I cast the extractText value to String there, as onPostExecute does today. That way the value goes through the same conversion it always has, whatever extractText declares.

In onPostExecute the order of the checks has to change. An error result carries null text, so isError must be tested before the null check, or every failure would read as "nothing in image". The branch bodies otherwise do what they did. The error branch shows the resolved message as a toast. The null branch shows event_nothing_in_image. The success branch deletes any captured file, builds the intent, puts outcome.text under the same decoded key, and keeps the language extras logic untouched. The trailing delete and the re-enabling of canCapture still run for all three outcomes.

There are small ordering effects. On the null path the dialog is now dismissed just before the toast rather than just after. On the success path it is dismissed before the file delete rather than after. On the error path the dismissal moves from the worker thread to the main thread, a moment later than before. None of these are visible to the user. DialogUtils.dismiss probably tolerates a dialog that is no longer showing, since today's code can already reach it twice in close succession, but that is worth checking.

Two examples show the difference. Suppose the device is offline and the request throws an IOException whose message contains the first substring. Today the worker dismisses the dialog and returns the internet string. onPostExecute then runs it through matches, and if the message holds a question mark, brackets or a plus sign the output screen opens with that sentence as the result. With the new lines the worker returns an error result for error_no_slow_internet2, and onPostExecute dismisses the dialog and shows that message as a toast, whatever it says. Now suppose the photographed text reads exactly like the server failure message. Today that is a toast and no output screen. With the new lines it is an ordinary text result, and the output screen opens with it.

A test should pin down those cases. An offline IOException must give a toast and never start OcrOutputActivity, even with a message full of regex characters. Text equal to either error message must reach the output screen. A null extraction must give the nothing-found toast. The dialog must be dismissed from onPostExecute on the main thread in all three cases, and canCapture must be true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Background task that sends the captured image to the Cloud Vision API and hands the extracted
  * text back to the capture screen. doInBackground builds a Vision client, posts one batch annotate
- * request built by VisionRequestList and returns the text from OcrCaptureActivity.extractText. On
- * a JSON error or an I/O error it dismisses the progress dialog, records the exception with
- * Crashlytics, tracks an event and returns one of two error strings. onPostExecute then shows a
- * toast for no text or an error, or else opens the output screen with the text and language
- * extras. In every case it deletes any captured file and re-enables capture.
+ * request built by VisionRequestList and returns a Result holding the text from
+ * OcrCaptureActivity.extractText. On a JSON error or an I/O error it records the exception with
+ * Crashlytics, tracks an event and returns a Result carrying one of two error messages.
+ * onPostExecute dismisses the progress dialog on the main thread, then shows a toast for no text
+ * or an error, or else opens the output screen with the text and language extras. In every case
+ * it deletes any captured file and re-enables capture.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
         this.activity = activity;
     }
 
+    // Outcome of one recognition request: either the recognised text (null when nothing was
+    // found) or the resource id of the error message to show. Resource ids are never zero, so
+    // zero marks a result that is not an error.
+    public static final class Result {
+        public final String text;
+        public final int errorRes;
+
+        private Result(String text, int errorRes) {
+            this.text = text;
+            this.errorRes = errorRes;
+        }
+
+        public static Result ofText(String text) {
+            return new Result(text, 0);
+        }
+
+        public static Result ofError(int errorRes) {
+            return new Result(null, errorRes);
+        }
+
+        public boolean isError() {
+            return this.errorRes != 0;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         try {
@@ -59,11 +85,11 @@
             StringTable.decode(-399104567769893L);
             StringTable.decode(-399186172148517L);
             BatchAnnotateImagesResponse responseImage = batchImage.execute();
-            // The only successful return; onPostExecute reads a null result from here as no text
-            // found in the image.
-            return OcrCaptureActivity.extractText(this.activity, responseImage);
+            // The only successful return; onPostExecute reads a text result whose text is null as
+            // no text found in the image.
+            return Result.ofText((String) OcrCaptureActivity.extractText(this.activity, responseImage));
         } catch (GoogleJsonResponseException e) {
-            DialogUtils.dismiss(this.activity.progressDialog);
+            // The progress dialog is left to onPostExecute, which runs on the main thread.
             StringTable.decode(-399413805415205L);
             StringTable.decode(-399495409793829L);
             e.getContent();
@@ -72,7 +98,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             this.activity.trackEvent(StringTable.decode(-399650028616485L), StringTable.decode(-399817532341029L));
         } catch (IOException e) {
-            DialogUtils.dismiss(this.activity.progressDialog);
             StringTable.decode(-399843302144805L);
             StringTable.decode(-399924906523429L);
             e.getMessage();
@@ -82,37 +107,40 @@
             // when the device also reports no network.
             if (e.getMessage() != null) {
                 if (e.getMessage().contains(StringTable.decode(-400362993187621L)) && !this.activity.isNetworkConnected()) {
-                    return this.activity.getResources().getString(R.string.error_no_slow_internet2);
+                    return Result.ofError(R.string.error_no_slow_internet2);
                 }
                 if (e.getMessage().contains(StringTable.decode(-400461777435429L))) {
-                    return this.activity.getResources().getString(R.string.error_no_slow_internet2);
+                    return Result.ofError(R.string.error_no_slow_internet2);
                 }
                 if (e.getMessage().contains(StringTable.decode(-400526201944869L))) {
-                    return this.activity.getResources().getString(R.string.error_no_slow_internet2);
+                    return Result.ofError(R.string.error_no_slow_internet2);
                 }
             }
         }
         // Reached only after a caught exception that no message check handled: offline gives the
         // internet message, otherwise the server failure message.
-        return !this.activity.isNetworkConnected() ? this.activity.getResources().getString(R.string.error_no_slow_internet2) : this.activity.getResources().getString(R.string.error_cloud_vision_api_fail_server);
+        return !this.activity.isNetworkConnected() ? Result.ofError(R.string.error_no_slow_internet2) : Result.ofError(R.string.error_cloud_vision_api_fail_server);
     }
 
     @Override
     public void onPostExecute(Object result) {
-        String response = (String) result;
-        if (response == null) {
+        Result outcome = (Result) result;
+        // The progress dialog belongs to the main thread, so it is dismissed here once for every
+        // outcome instead of from the catch blocks in doInBackground.
+        DialogUtils.dismiss(this.activity.progressDialog);
+        if (outcome.isError()) {
+            // Errors are told apart by their flag, not by comparing the text with the messages, so
+            // recognised text is never mistaken for a failure or the other way round.
+            this.activity.showToast(this.activity.getResources().getString(outcome.errorRes));
+        } else if (outcome.text == null) {
             this.activity.showToast(this.activity.getResources().getString(R.string.event_nothing_in_image));
-            DialogUtils.dismiss(this.activity.progressDialog);
-        } else if (response.matches(this.activity.getResources().getString(R.string.error_no_slow_internet2)) || response.equals(this.activity.getResources().getString(R.string.error_cloud_vision_api_fail_server))) {
-            this.activity.showToast(response);
         } else {
             if (this.activity.outputFile != null) {
                 OcrCaptureActivity.deleteCapturedFile(this.activity);
             }
-            DialogUtils.dismiss(this.activity.progressDialog);
             Intent intent = new Intent(this.activity, OcrOutputActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString(StringTable.decode(-400616396258085L), response);
+            bundle.putString(StringTable.decode(-400616396258085L), outcome.text);
             // When the selected pattern matches the first language code, the detected locale is
             // passed if one exists; any other selection passes the pattern itself.
             if (this.activity.selectedLangPattern.matches(this.activity.langCodes[0])) {
